The animation loop in run() of EntranceNoView is harder to follow than its job requires. The distance a stroke moves per tick is written out separately for each stroke and converted from dp on every pass, although both strokes share the same pace. The redraw request appears in three branches, and the closing frame sits deep inside the loop. Please simplify this so that the pace is stated once and each tick has one obvious redraw. The cross must look exactly as it does now: same frames, same order, same timing, same final position.

The loop in run() does three jobs: it advances the first stroke, advances the second, and places the final corner. Each job has its own branch, and each branch ends with its own postInvalidate. The movement is always 4 dp across and 3 dp down, but those numbers are passed to DensityUtil.dip2px in both moving branches, so changing the pace means finding four calls and keeping them in agreement. Nothing is wrong on screen; the cost falls on whoever next adjusts the animation.

The coordinates already show a better pattern. They start as dp values in fields, and initParam turns them into pixels once. The per-tick distances are the same sort of quantity, so I give them the same treatment: two fields, stepX at 4 and stepY at 3, converted next to lineTargetY. Local variables at the top of run() would also remove the repetition, but they would leave dp conversion split between two methods. Fields keep all of it in initParam.

One consequence is worth checking. Today the distances are converted during the animation, while the coordinates are converted beforehand. After this, both use the conversion made at construction. If the display density changed during the life of the view, the old code could mix a new step with old coordinates, whereas the new code stays consistent with itself. For an unchanged density the values are equal, since dip2px gets the same 4 and 3 either way.

For the loop, I leave the two-stroke decision where it is and take the repeated parts out of the branches. When the second stroke has reached lineTargetY, the loop simply breaks. Otherwise a branch only moves coordinates, and a single postInvalidate follows just before the sleep. Snapping to startX and lineTargetY, with its own redraw, moves below the loop, because it happens once, at the end, and is not part of a tick.

I consider splitting run() into two consecutive loops, one per stroke. That reads well too, but each loop would need the sleep and its InterruptedException handling, so I would either duplicate that block or add a helper for it. It would also rewrite nearly everything to gain little over one loop with one redraw. I keep the twoLineX == 0 check as well: a zero there tells onDraw that the second stroke has not begun, so it is more than loop bookkeeping.

Take a density where one dp is one pixel, with both strokes starting at height 15 and the bottom edge at 35. The first stroke's x goes from 15 to 35 in five ticks, ending with y at 30. The second stroke starts at (35, 15) and moves in the same pass to (31, 18). Seven moves take it to (7, 36). Under the present lines the next pass finds 36 is not below 35, sets the end to (15, 35), redraws and breaks without sleeping. Under the new lines that pass finds 36 >= 35 and breaks, and the code after the loop sets (15, 35) and redraws. Both give thirteen redraw requests and twelve sleeps.

The position of the break matters. It has to come before the second stroke moves and before the shared redraw; otherwise there would be an extra frame at (3, 39) or a needless 30 ms wait before the closing one. The boundary matters too: the present condition moves while twoLineY is strictly below lineTargetY, so the exit has to include equality. A stroke landing exactly on the bottom edge must finish rather than take another step.

A test should record the stroke ends at each redraw request and compare the whole sequence, including the pass that places and moves the second stroke and the final snap. It should also cover a height that lands exactly on the bottom. MainActivity holds a field of this view type, and nothing it could rely on changes: the class name, the constructors and run() all keep their form.

@@ -48,6 +48,14 @@
      */
     private float twoLineY = 0;
 
+    /** 每一帧端点移动的距离 **/
+    private float stepX = 4.0f;
+    /**
+     * Both strokes share these steps. They are given in dp and turned into pixels by initParam,
+     * like the coordinates.
+     */
+    private float stepY = 3.0f;
+
     private Path mPath;
 
     public EntranceNoView(Context context) {
@@ -67,6 +75,8 @@
         startY = DensityUtil.dip2px(getContext(), startY);
         oneLineTargetX = DensityUtil.dip2px(getContext(), oneLineTargetX);
         lineTargetY = DensityUtil.dip2px(getContext(), lineTargetY);
+        stepX = DensityUtil.dip2px(getContext(), stepX);
+        stepY = DensityUtil.dip2px(getContext(), stepY);
         oneLineX = startX;
         oneLineY = startY;
     }
@@ -104,9 +114,8 @@
             if (oneLineX < oneLineTargetX){
                 // In dp terms each tick moves the end 4 right and 3 down. From 15, x reaches 35
                 // after five ticks, while y is then at 30.
-                oneLineX = oneLineX + DensityUtil.dip2px(getContext(), 4);
-                oneLineY = oneLineY + DensityUtil.dip2px(getContext(), 3);
-                postInvalidate();
+                oneLineX = oneLineX + stepX;
+                oneLineY = oneLineY + stepY;
             }else{
                 if (twoLineX == 0){
                     // On the first tick after the first stroke ends, its end is snapped to the
@@ -116,26 +125,25 @@
                     twoLineX = oneLineTargetX;
                     twoLineY = startY;
                 }
-                if (twoLineY < lineTargetY) {
-                    // The second stroke moves 4 dp left and 3 dp down per tick, mirroring the
-                    // first.
-                    twoLineX = twoLineX - DensityUtil.dip2px(getContext(),4);
-                    twoLineY = twoLineY + DensityUtil.dip2px(getContext(),3);
-                    postInvalidate();
-                }else{
-                    // Once it passes the bottom, its end is snapped to the bottom-left corner and
-                    // drawn one last time, and the loop ends.
-                    twoLineX = startX;
-                    twoLineY = lineTargetY;
-                    postInvalidate();
+                if (twoLineY >= lineTargetY) {
                     break;
                 }
+                // The second stroke moves 4 dp left and 3 dp down per tick, mirroring the first.
+                twoLineX = twoLineX - stepX;
+                twoLineY = twoLineY + stepY;
             }
+            // Whichever stroke moved, the tick asks for one redraw and then waits.
+            postInvalidate();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // Once the second stroke reaches the bottom, its end is snapped to the bottom-left corner
+        // and drawn one last time.
+        twoLineX = startX;
+        twoLineY = lineTargetY;
+        postInvalidate();
     }
 }
